The status and navigation bar appearance is chosen only once, when the dialog is built. If updateParams later passes a different size value, the bars keep the old light or dark setting and may no longer match the content. Re-evaluate it on every update.

In the constructor, after updateParams has run, the dialog picks a WindowInsetsHelper for the running API level. It then treats `size` as a packed color. Light status and navigation bars are requested only when that value is not `ColorValue.UNSPECIFIED` and its luminance is above 0.5. updateParams stores a new `size` but never goes back to this decision. Only the constructor makes it, so any later update leaves the bars as they were first set.

The simplest fix is to move that block into updateParams. The constructor already calls updateParams once, so the first setup still happens, and every later call repeats it with the current `size`. I place the block directly after the FLAG_SECURE update and before the layout direction switch. If the switch ever reaches `Errors.unreachable()` and returns early, the bar appearance has already been applied, just as it was before. I considered storing the helper in a field and creating it only in the constructor. That needs a new field, and updateParams would have to cope with the field still being null during its first call from the constructor. Building a fresh helper on each call is cheap and avoids that ordering problem. The status and navigation checks were identical, so I compute the boolean once and use it for both.

One ordering detail changes. The helper is now created inside updateParams, which runs before the constructor's `window.getDecorView()` line. setContentView has already run at that point, so the decor view probably exists and the helper should behave the same way. The `window` in updateParams comes from `getWindow()` and has already been checked by `window.getClass()`, so it is safe to pass to the helper constructors. The repeated `dialogProperties.getClass()` calls in the old block are not needed here, because updateParams already makes that call.

As an example, suppose the dialog is built with a color whose luminance is 0.9. Both bars become light today and with this change. If updateParams is later called with a color of luminance 0.1, the bars stay light today and the icons end up dark on a dark background. After this change, both bars are set to not light. Passing `ColorValue.UNSPECIFIED` gives false in both versions. A test should create the dialog with a bright color, update it to a dark color, and check that both bar flags are turned off.

@@ -59,27 +59,6 @@
         this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedState.findSavedStateRegistryOwner(hostView));
         updateParams(this.dismissCallback, this.dialogProperties, this.size, layoutDirection);
         window.getDecorView();
-        WindowInsetsHelper windowInsetsController;
-        // Picks the insets helper for the running API level, checking the newest level first.
-        if (Build.VERSION.SDK_INT >= 35) {
-            windowInsetsController = new Api35InsetsHelper(window);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            windowInsetsController = new Api30InsetsHelper(window);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            windowInsetsController = new Api26InsetsHelper(window);
-        } else {
-            windowInsetsController = new LegacyInsetsHelper(window);
-        }
-        this.dialogProperties.getClass();
-        long color = this.size;
-        long unspecified = ColorValue.UNSPECIFIED;
-        // size is read as a packed color here. Light bars are requested only when it is not
-        // UNSPECIFIED and its luminance is above 0.5.
-        windowInsetsController.setLightStatusBars(!PackedValues.areEqual(color, unspecified) && ComposeLayoutHelper.luminance(color) > 0.5d);
-        this.dialogProperties.getClass();
-        long color2 = this.size;
-        // Navigation bars use the same luminance test as the status bars.
-        windowInsetsController.setLightNavigationBars(!PackedValues.areEqual(color2, unspecified) && ComposeLayoutHelper.luminance(color2) > 0.5d);
         BackDispatcher dispatcher = getBackDispatcher();
         this.dialogProperties.getClass();
         DialogLambda onBack = new DialogLambda(this, (byte) 2);
@@ -109,6 +88,24 @@
         // The mask 8192 limits the change to FLAG_SECURE. A value of 8192 sets the flag, and -8193
         // (every bit except 8192) clears it.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // The bar appearance is re-evaluated on every call so that a new size value also
+        // refreshes it. Picks the insets helper for the running API level, newest level first.
+        WindowInsetsHelper windowInsetsController;
+        if (Build.VERSION.SDK_INT >= 35) {
+            windowInsetsController = new Api35InsetsHelper(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            windowInsetsController = new Api30InsetsHelper(window);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            windowInsetsController = new Api26InsetsHelper(window);
+        } else {
+            windowInsetsController = new LegacyInsetsHelper(window);
+        }
+        long color = this.size;
+        // size is read as a packed color here. Light bars are requested only when it is not
+        // UNSPECIFIED and its luminance is above 0.5. Navigation bars use the same test.
+        boolean lightBars = !PackedValues.areEqual(color, ColorValue.UNSPECIFIED) && ComposeLayoutHelper.luminance(color) > 0.5d;
+        windowInsetsController.setLightStatusBars(lightBars);
+        windowInsetsController.setLightNavigationBars(lightBars);
         int ordinal = layoutDirection.ordinal();
         int i = 1;
         // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 to RTL (1). Any other
